From Android Oreo on, the booking, competitive bidding and driver message notifications all share one channel, so the surge buzzer, normal buzzer and cancellation sound set for them are ignored. A driver cannot tell a surge request from a message by ear. Each of these alerts should play its own bundled sound and vibrate distinctly on Oreo and later. Both kinds of booking notification may share one channel, and its vibration. New entries in the system notification settings are expected. Nothing should change below Oreo, or for plain booking notifications while the ulysses toggle is off.

The sounds are already chosen with care in this code. `createBookingNotification` asks `getBookingBuzzerUri` for a surge or normal buzzer, the custom booking and auto-bid notifications use `getNormalBuzzerUri`, and `showMessageNotification` uses `getCancellationSoundUri`. Each of them also passes a vibration pattern. All of these values go to the builder, and the comment in `createBookingNotification` already says what happens next: from Oreo on, the channel's sound and vibration replace the builder values.

The cause is that all four end in `withDefaultChannel(this)`, so they land on one channel. A channel has exactly one sound and one vibration pattern. Whatever the default channel is set to, it cannot be the surge buzzer, the normal buzzer and the cancellation sound at once. Tuning the default channel therefore cannot solve this, and the alerts need channels of their own.

I describe each alert once, in a private enum called `AlertChannel`, with an id, a label, a sound resource and a pattern. The entries are `BOOKING`, `SURGE_BOOKING`, `AUTO_BID` and `MESSAGE`. A builder extension, `withAlertChannel`, applies the sound and pattern to the builder for devices below Oreo, and sets the channel id where channels exist. Both paths then read the same definition, so the values for old and new devices cannot drift apart.

A channel also has to be registered, because Oreo drops a notification whose channel id is unknown to the system. One option is to add the new channels to `getNotificationChannels` and rely on whoever consumes that list. That code probably registers everything at startup, but I would have to check it, and a silently lost booking is too costly for an assumption. `withAlertChannel` therefore registers the channel just before it sets the id. Registering an existing id again leaves the driver's choices for it alone, so doing this for each alert is safe.

The price of that choice is that an entry appears in the system settings only after the first alert of its kind. I accept this, and it has a benefit: a driver who never gets a surge request never sees a surge entry. Since `getNotificationChannels` sounds as if it returned everything, I extend its KDoc to say that the alert channels are registered on use and are not part of the list.

The `isUlyssesEnabled` toggle needs attention, because a channel's sound is fixed when it is created while the toggle can change later. A single booking channel that took its sound from the toggle would keep whichever sound came first. `withBookingChannel` therefore picks between channels. With the toggle on, it uses `SURGE_BOOKING` or `BOOKING`. With the toggle off, it keeps the device's default notification sound, the long pattern and the default channel, which is what `createBookingNotification` ends up with now.

The same permanence affects how the sound URI is written. The present helpers append the numeric resource id, such as `R.raw.surge_buzzer`, to the `android.resource` URI. That is harmless for a single notification, but resource ids can be reassigned from one build to the next, and a channel keeps its URI across app updates. After an update, a stored number could point at a different resource or at none. `getAlertSoundUri` therefore builds the URI from the `raw` type and the resource entry name, which stay stable as long as the sound file keeps its name. `getNormalBuzzerUri` keeps its present form.

Take a surge booking on an Oreo device with the toggle on. At present `getBookingBuzzerUri(true)` yields the URI of `surge_buzzer`, the builder stores it, and then the channel id becomes that of the default channel, whose own sound plays instead. With the new code the notification goes to `id_channel_surge_booking`, whose sound is `surge_buzzer` and whose pattern is 0, 1000, 400, 1000, 400. `FLAG_INSISTENT` is still applied afterwards, so it is now the surge buzzer that repeats.

Take a driver message as the second example. Below Oreo it plays `booking_cancellation` with the pattern 0, 300, 50, and `withAlertChannel` passes the builder the same sound and the same three values. On Oreo, both are currently overridden by the default channel. In the new code the message goes to `id_channel_message`, which carries both, so it no longer sounds like a booking.

The custom booking notification is the one case that does not map cleanly. It plays the normal buzzer, like a plain booking, but has a shorter pattern of 0, 300, 50, 300, 500. A separate channel for it would add another entry about new requests to the settings, and a driver would have no way to see how it differs. I let it share `BOOKING`, which means that it vibrates with the longer booking pattern from Oreo on. Its own `setVibrate` call stays, placed after `withAlertChannel`, so that older devices keep the short pattern.

Labels are a smaller compromise. A channel name is shown to the driver and should be translated, so I reuse strings that these notifications already display: `new_request`, `card_title_competitive_bidding` and `title_message_driver_notification`. As a result, the normal and surge channels carry the same label. A separate surge string would be better, but it belongs in the resources, and a hard-coded English word here would be worse. Both channels still work independently.

Drivers' existing settings deserve a thought as well. Someone who has silenced the default channel will hear the new ones, because they start at `IMPORTANCE_HIGH` with their own sound. That follows directly from splitting the channels, and the system offers no way to copy a choice across that I would trust for booking alerts. Each new channel can be silenced separately afterwards, which a shared channel does not allow.

For the channel's audio attributes I pass its own `audioAttributes` back to `setSound`. A new `NotificationChannel` starts with the platform's notification attributes, so the sound follows the notification volume and no import is needed. Setting a non-empty `vibrationPattern` also switches vibration on, so a separate `enableVibration` call is unnecessary.

A test on Oreo should build each notification and check its channel id: surge and normal bookings with the toggle on, a plain booking with it off, a custom booking, an auto-bid and a message. It should also read the registered channels back and compare their sound and pattern with the enum. A second test below Oreo should pin the builder's sound and vibration, above all the short pattern of the custom booking, because that one depends on the order of the calls. Building the same alert twice should leave a single channel registered.

@@ -64,6 +64,7 @@
 
 /**
  * Below Oreo both builders return null and listOfNotNull drops them, so the list is empty there.
+ * The channels of [AlertChannel] are not part of it; they are registered when an alert uses them.
  */
 fun Context.getNotificationChannels() =
     listOfNotNull(
@@ -138,22 +139,12 @@
 }
 
 fun Context.createBookingNotification(isSurgeEnabled: Boolean): Notification {
-    // Pattern: start at once, buzz 1000 ms, pause 400 ms, buzz 1000 ms, pause 400 ms, 2800 ms in
-    // all. From Oreo on, the channel's sound and vibration replace these builder values.
     return NotificationCompat.Builder(this)
         .setContentTitle(getStringOrThrow(R.string.title_app_name))
-        .setContentText(getStringOrThrow(R.string.new_request)).setVibrate(
-            longArrayOf(
-                0,
-                1000,
-                400,
-                1000,
-                400
-            )
-        )
+        .setContentText(getStringOrThrow(R.string.new_request))
         .withSmallIconAndColor(this, R.drawable.ic_stat_com_obvaria_driver)
-        .setSound(this.getBookingBuzzerUri(isSurgeEnabled))
-        .withDefaultChannel(this).setPriority(NotificationCompat.PRIORITY_MAX).build()
+        .withBookingChannel(this, isSurgeEnabled)
+        .setPriority(NotificationCompat.PRIORITY_MAX).build()
         .apply {
             // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened.
             flags = flags or Notification.FLAG_INSISTENT
@@ -187,10 +178,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-    // The channel id is given here and again by withDefaultChannel; both name the same default
-    // channel.
-    return NotificationCompat.Builder(this, "id_channel_default")
+    // Shares the booking channel, so from Oreo on it vibrates like a plain booking. Below Oreo the
+    // shorter pattern applies; it must be set after withAlertChannel, which sets the booking one.
+    return NotificationCompat.Builder(this)
         .withSmallIconAndColor(this, R.drawable.ic_stat_com_obvaria_driver)
+        .withAlertChannel(this, AlertChannel.BOOKING)
         .setVibrate(
             longArrayOf(
                 0,
@@ -201,8 +193,6 @@
             )
         )
         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        .withDefaultChannel(this)
-        .setSound(this.getNormalBuzzerUri())
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setCustomContentView(compactNotificationView)
         .setContent(compactNotificationView)
@@ -218,15 +208,11 @@
 }
 
 fun Context.createAutoBidNotification(): Notification? {
-    // Pattern 0, 300, 50, 300, 500: two 300 ms buzzes 50 ms apart, then a 500 ms gap, 1150 ms in
-    // all.
     return NotificationCompat.Builder(this)
         .setContentTitle(getStringOrThrow(R.string.title_app_name))
         .setContentText(getStringOrThrow(R.string.card_title_competitive_bidding))
-        .setVibrate(longArrayOf(0, 300, 50, 300, 500))
         .withSmallIconAndColor(this, R.drawable.ic_stat_com_obvaria_driver)
-        .setSound(this.getNormalBuzzerUri())
-        .withDefaultChannel(this)
+        .withAlertChannel(this, AlertChannel.AUTO_BID)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setTimeoutAfter(5000)
         .build()
@@ -308,7 +294,6 @@
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    val vibrationPattern = longArrayOf(0, 300, 50)
     // A blank or empty message falls back to the generic text, so the body is never empty.
     val contentText = if (message.isNotBlank()) {
         message
@@ -319,11 +304,10 @@
         NotificationCompat.Builder(this)
             .setContentTitle(getStringOrThrow(R.string.title_message_driver_notification))
             .setContentText(contentText)
-            .setVibrate(vibrationPattern)
             .withSmallIconAndColor(this, R.drawable.ic_stat_com_obvaria_driver)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-            .setSound(getCancellationSoundUri())
-            .withDefaultChannel(this).setPriority(NotificationCompat.PRIORITY_MAX).build()
+            .withAlertChannel(this, AlertChannel.MESSAGE)
+            .setPriority(NotificationCompat.PRIORITY_MAX).build()
 
     notificationManager.notify(
         9007, notification
@@ -411,26 +395,101 @@
     private get() = FeatureToggleStore.getInstance(this).isEnabled("ulysses")
 
 /**
- * With the ulysses toggle on, surge bookings get their own bundled sound; otherwise the device's
- * default notification sound plays.
- */
-private fun Context.getBookingBuzzerUri(isSurgeEnabled: Boolean): Uri {
-    return if (this.isUlyssesEnabled) {
-        if (isSurgeEnabled) {
-            Uri.parse("android.resource://$packageName/" + R.raw.surge_buzzer)
-        } else {
-            Uri.parse("android.resource://$packageName/" + R.raw.booking_buzzer_normal)
+ * Alerts with a bundled sound of their own. From Oreo on, sound and vibration belong to the
+ * channel, so alerts that must sound different need different channels. A registered channel keeps
+ * its sound and vibration, so changing them here takes a new id.
+ */
+private enum class AlertChannel(
+    val id: String,
+    val nameRes: Int,
+    val soundRes: Int,
+    val vibrationPattern: LongArray
+) {
+    // Two 1000 ms buzzes, each followed by a 400 ms pause.
+    BOOKING(
+        "id_channel_booking", R.string.new_request,
+        R.raw.booking_buzzer_normal, longArrayOf(0, 1000, 400, 1000, 400)
+    ),
+    SURGE_BOOKING(
+        "id_channel_surge_booking", R.string.new_request,
+        R.raw.surge_buzzer, longArrayOf(0, 1000, 400, 1000, 400)
+    ),
+    // Two 300 ms buzzes 50 ms apart, then a 500 ms gap.
+    AUTO_BID(
+        "id_channel_auto_bid", R.string.card_title_competitive_bidding,
+        R.raw.booking_buzzer_normal, longArrayOf(0, 300, 50, 300, 500)
+    ),
+    MESSAGE(
+        "id_channel_message", R.string.title_message_driver_notification,
+        R.raw.booking_cancellation, longArrayOf(0, 300, 50)
+    )
+}
+
+private fun Context.createAlertChannel(alert: AlertChannel): NotificationChannel? {
+    return if (AndroidVersion.isAtLeastOreo()) {
+        NotificationChannel(
+            alert.id, getStringOrThrow(alert.nameRes),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            setSound(getAlertSoundUri(alert), audioAttributes)
+            // A non-empty pattern also turns vibration on.
+            vibrationPattern = alert.vibrationPattern
         }
     } else {
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    }
-}
+        null
+    }
+}
+
+/**
+ * Sets sound and vibration on the builder for versions below Oreo, and registers and selects the
+ * alert's channel from Oreo on.
+ */
+private fun NotificationCompat.Builder.withAlertChannel(
+    context: Context,
+    alert: AlertChannel
+): NotificationCompat.Builder {
+    setSound(context.getAlertSoundUri(alert))
+    setVibrate(alert.vibrationPattern)
+    context.createAlertChannel(alert)?.let { channel ->
+        // A notification on an unregistered channel is dropped. Registering again is harmless.
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(channel)
+        setChannelId(alert.id)
+    }
+    return this
+}
+
+/**
+ * With the ulysses toggle on, surge and normal bookings each get their own bundled sound;
+ * otherwise the default channel and the device's default notification sound are used.
+ */
+private fun NotificationCompat.Builder.withBookingChannel(
+    context: Context,
+    isSurgeEnabled: Boolean
+): NotificationCompat.Builder {
+    return if (context.isUlyssesEnabled) {
+        withAlertChannel(
+            context,
+            if (isSurgeEnabled) AlertChannel.SURGE_BOOKING else AlertChannel.BOOKING
+        )
+    } else {
+        setVibrate(AlertChannel.BOOKING.vibrationPattern)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .withDefaultChannel(context)
+    }
+}
+
+/**
+ * Refers to the sound by name, because a channel keeps its URI across app updates while numeric
+ * resource ids can change with every build.
+ */
+private fun Context.getAlertSoundUri(alert: AlertChannel): Uri =
+    Uri.parse(
+        "android.resource://$packageName/raw/" + resources.getResourceEntryName(alert.soundRes)
+    )
 
 private fun Context.getNormalBuzzerUri(): Uri =
     Uri.parse("android.resource://$packageName/" + R.raw.booking_buzzer_normal)
-
-private fun Context.getCancellationSoundUri(): Uri =
-    Uri.parse("android.resource://$packageName/" + R.raw.booking_cancellation)
 
 fun Context.showIntentNotification(content: NotificationContent, intent: Intent) {
     val notificationManager =
